The home header has two stat cards, height and weight, and each is built from the same eight kinds of view: card, icon, title, subtitle, value, difference, arrow and equal marker. The binding only offers them as sixteen separate fields. Any code that fills the cards therefore has to be written twice. A mix-up, such as pairing the weight arrow with the height value, still compiles without complaint. Each card should be reachable as one group with members named by role, and the group for a given measurement should be easy to get. That way one routine can fill either card. Existing fields, construction and binding behaviour must stay exactly as they are.

The binding keeps every child of the header as its own public final field, assigned once in a 21-argument constructor and returned together with the root. The names show the structure of the layout. Eight fields carry Height and eight carry Weight, and they match role for role: heightCardLayout and weightCardLayout, iconHeightImage and iconWeightImage, titleHeightText and titleWeightText, and so on through subtitle, value, diff, arrow and equal. The other four are avatarImage, babySwitchImage, bodyInfoText and nameText, and they belong to the header itself.

That symmetry is the gap. A screen that shows a measurement, a difference and an arrow or equal marker wants to do the same work for height and for weight. With only flat fields it has two choices. It can write the code twice, or it can write a helper that takes eight view parameters and call it twice with hand-picked arguments. Either way the pairing of height views with height views lives in the caller, where nothing checks it. All eight height views share their types with the eight weight views, so passing arrowWeightImage where arrowHeightImage belongs compiles cleanly and misbehaves at runtime. The binding already knows which view belongs to which card, so it is the right place to state that once.

I want a small nested type, MetricCard, that holds the eight views of one card under names that describe the role and not the measurement: cardLayout, iconImage, titleText, subtitleText, valueText, diffText, arrowImage and equalImage. The binding gets two new final fields, heightCard and weightCard, plus a small enum Metric with HEIGHT and WEIGHT and a method card(Metric) that returns the matching group. A caller can then write one routine that takes a MetricCard and call it with card(Metric.HEIGHT) and card(Metric.WEIGHT). It can also keep using the two fields directly when it names the card anyway.

The groups are built in the constructor, right after the flat assignments. This choice matters. If I built them in bind instead, any code that calls the public constructor directly would get a binding whose groups were never filled. The constructor is the one path every instance goes through, so deriving the groups there means both fields are always set and always agree with the flat fields. The constructor signature stays exactly as it is. It still takes the same 21 parameters in the same order, so nothing that constructs a binding today has to change.

I also considered changing the constructor to take two prebuilt groups instead of sixteen separate views. That would shorten the parameter list, but it would break the existing signature for no gain to current callers. A map keyed by Metric, for example an EnumMap, was another option. It would move the lookup into a collection that could, in principle, lack an entry, and it would not fit a class where everything else is a plain final field. Two final fields plus a switch keep the same style the file already uses.

Each MetricCard member is the very same View object as the matching flat field, not a copy and not a second lookup. For a binding built from a tree that has all twenty ids, card(Metric.HEIGHT).valueText is identical to heightValueText, and card(Metric.WEIGHT).arrowImage is identical to arrowWeightImage. Setting text through either path changes the same view. Today the only way to reach the weight value is the field weightValueText. Afterwards weightCard.valueText and card(Metric.WEIGHT).valueText reach the same TextView as well.

The order of the arguments I pass to the MetricCard constructor needs the same care the big constructor already demands. Seven of the eight slots are ImageView or TextView, so a swap between, say, titleHeightText and subtitleHeightText would compile. I keep the parameter order of MetricCard equal to the order of its field declarations, and I annotate each field with the two ids it comes from, such as heightCard or weightCard, and iconHeight or iconWeight. That way a reviewer can check the pairing against the field docs without going back to the layout.

The existing constructor doc warns that wrong argument order misassigns fields. With the groups derived from those same arguments, a misordered call now also misassigns the groups. That comment would become incomplete, so I extend it to say the card groups inherit the mistake. The file header describes the class as gathering views into final fields, and I add one sentence saying the eight views of each stat card are also gathered into a group, so the header matches the class.

The card method uses a switch on the enum with a case for each constant. The default branch throws IllegalArgumentException naming the metric. It cannot be reached with the two constants that exist, but it satisfies the compiler's need for a return on every path. It also fails loudly rather than quietly returning the wrong card if a third constant is ever added without a case. A null argument throws NullPointerException from the switch itself before any case runs. I write that into the method's doc so nobody is surprised by it. A ternary on HEIGHT would silently hand back the weight card for null, and I do not want that.

Binding behaviour does not change at all. bind is untouched: it still resolves the twenty ids in the same order, still stops at the first missing one with the same NullPointerException text, and still casts the root last. The groups are only built once the constructor runs, which happens after every lookup has already succeeded. So a tree missing diffWeight fails exactly as it does today, with the message about diffWeight, and no group is ever built from a null view. A direct constructor call that passes nulls gets groups holding those same nulls. That matches the flat fields, which also take whatever they are given.

No new imports are needed. MetricCard uses ConstraintLayout, ImageView and TextView, which the file already imports. The enum and the nested class are static members of the binding, so they need no reference to an outer instance. The MetricCard constructor is private, so only the enclosing class can create one and a stray instance cannot disagree with its binding. The fields stay public final like every other view field here.

The caller that inflates the header with attachToParent set to true is unaffected. It still gets the same object with the same flat fields and the same root. Whether it is worth moving that caller onto the grouped form is a separate question. It probably fills both cards by hand today, and a later cleanup there could collapse the duplicated code into one routine taking a MetricCard. That still has to be checked against how it actually uses the fields.

A test should inflate or hand-build a tree with all twenty ids and bind it. It should then check, for each of the eight roles and for both metrics, that the card member is the same instance as the flat field. For example, card(Metric.HEIGHT).cardLayout is heightCardLayout and card(Metric.WEIGHT).equalImage is equalWeightImage. It should check that card(Metric.HEIGHT) is heightCard and card(Metric.WEIGHT) is weightCard, and that the two groups differ. A mislabelled pairing between, say, subtitle and title would show up only as a wrong identity, so every role needs its own check. A separate case should confirm that card(null) throws NullPointerException.

One more case should guard what must not move. A tree missing a single id must still make bind throw NullPointerException with "Missing required view with ID: " followed by the resource name of that id. A tree whose root is not a ConstraintLayout must still fail with ClassCastException only after the child lookups. Those two checks show that the grouping is purely additive and that the failure behaviour the file documents stays as it is.

@@ -3,7 +3,8 @@
  * directly. inflate builds the tree detached, attaches it on request and calls bind. bind resolves
  * each id in turn, stopping at the first missing one with a NullPointerException naming that
  * resource, and finally casts the root to ConstraintLayout for the constructor. Fields are set
- * once, so a binding stays tied to the tree it was built from.
+ * once, so a binding stays tied to the tree it was built from. The eight views of each stat card,
+ * height and weight, are also gathered into a MetricCard so one routine can fill either card.
  */
 package app.binding;
 
@@ -51,8 +52,20 @@
     public final TextView weightValueText;
 
     /**
+     * The height card's eight views under role names; each member is the same view as the
+     * matching flat field above.
+     */
+    public final MetricCard heightCard;
+    /**
+     * The weight card's eight views under role names; each member is the same view as the
+     * matching flat field above.
+     */
+    public final MetricCard weightCard;
+
+    /**
      * Takes 21 arguments by position, with long runs of the same type. Arguments in the wrong
-     * order compile fine but misassign fields, so follow the order used in bind.
+     * order compile fine but misassign fields, and with them the card groups built from those
+     * fields, so follow the order used in bind.
      */
     public HomeHeadBinding(
             ConstraintLayout rootLayout,
@@ -87,6 +100,12 @@
         this.titleWeightText = titleWeightText;
         this.weightCardLayout = weightCardLayout;
         this.weightValueText = weightValueText;
+        this.heightCard = new MetricCard(
+                heightCardLayout, iconHeightImage, titleHeightText, subtitleHeightText,
+                heightValueText, diffHeightText, arrowHeightImage, equalHeightImage);
+        this.weightCard = new MetricCard(
+                weightCardLayout, iconWeightImage, titleWeightText, subtitleWeightText,
+                weightValueText, diffWeightText, arrowWeightImage, equalWeightImage);
     }
 
     /**
@@ -215,4 +234,62 @@
      */
     @Override public ConstraintLayout getRoot() { return rootLayout; }
 
+    /**
+     * Returns the stat card for metric. A null metric fails with NullPointerException from the
+     * switch, as for any switch on a null enum.
+     */
+    public MetricCard card(Metric metric) {
+        switch (metric) {
+            case HEIGHT:
+                return heightCard;
+            case WEIGHT:
+                return weightCard;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /** The two measurements shown as stat cards in the header. */
+    public enum Metric { HEIGHT, WEIGHT }
+
+    /**
+     * The eight views of one stat card under role names. Instances are built only by the
+     * enclosing constructor and share their views with its flat fields, so a card adds no
+     * lookups and cannot disagree with them.
+     */
+    public static final class MetricCard {
+        /** From heightCard or weightCard. */
+        public final ConstraintLayout cardLayout;
+        /** From iconHeight or iconWeight. */
+        public final ImageView iconImage;
+        /** From titleHeight or titleWeight. */
+        public final TextView titleText;
+        /** From subtitleHeight or subtitleWeight. */
+        public final TextView subtitleText;
+        /** From heightValue or weightValue. */
+        public final TextView valueText;
+        /** From diffHeight or diffWeight. */
+        public final TextView diffText;
+        /** From arrowHeight or arrowWeight. */
+        public final ImageView arrowImage;
+        /** From equalHeight or equalWeight. */
+        public final ImageView equalImage;
+
+        /** Parameters follow the field order above; all views of one card share few types. */
+        private MetricCard(
+                ConstraintLayout cardLayout, ImageView iconImage,
+                TextView titleText, TextView subtitleText,
+                TextView valueText, TextView diffText,
+                ImageView arrowImage, ImageView equalImage) {
+            this.cardLayout = cardLayout;
+            this.iconImage = iconImage;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.valueText = valueText;
+            this.diffText = diffText;
+            this.arrowImage = arrowImage;
+            this.equalImage = equalImage;
+        }
+    }
+
 }
